Meta can turn a packed int into a BWsAnnotation, but it cannot go the other way, so code that stores a moved or resized block has to copy position and width field by field. Provide the reverse conversion on Meta. It must keep the rest of the packed value, including the security group, and store an out-of-range position or width as the nearest value that fits. Existing methods must behave as before.

Today the conversion only runs one way. toWsAnnotation wraps the int with make, reads X, Y and width, and hands them to BWsAnnotation.make. Nothing beside it takes an annotation and gives back a packed int. The component class therefore does that itself: it makes a Meta from its current value, calls setX, setY and setWidth with p, q and wixelWidth, and stores getMeta. The mapping between annotation fields and packed fields is thus known in two classes, although it belongs in this one.

The new method has to take the existing meta as well as the annotation. An annotation carries no security group, so a version built from the annotation alone would have to start from zero and would silently drop the group of any component it was used on. Starting from make(meta) and returning an int mirrors toWsAnnotation and suits a caller that stores the result straight into an int property. I call it applyWsAnnotation because it updates a value rather than creating one from nothing.

The other decision is what to do with values that do not fit. The plain setters probably keep only the low bits, so a block dragged to p = 300 would be stored at 44 and jump back across the sheet. Changing the setters would alter results for present callers, and throwing would turn a drag past the edge into a failure. I prefer to limit each value to its field's range inside the new method only. MAX_X and MAX_Y already give two of the bounds; width has none, so I add MAX_WIDTH in the same form. It has to sit with the other two, below the bit lengths, because the comment above MAX_X warns that static initialization order would otherwise yield 0, and every width would then be limited to 0.

Take meta 0x00000003 and an annotation with p = 2, q = 3 and wixelWidth = 10. At present there is no single call for this; with the new method the result is 0x0A030203, and toWsAnnotation on that int gives 2, 3 and 10 again. With p = 300 instead, X is stored as 255 and the result is 0x0A03FF03. A p of -1 becomes 0, and a wixelWidth of 40 becomes 31.

A test should pin the round trip for values in range, the security group surviving unchanged, and both ends of each limit: -1, 0, the maximum and one above it for X, Y and width. Checking that MAX_WIDTH is 31 also guards the declaration order. toWsAnnotation and the two existing maxima stay as they are, so nothing changes for current callers. The component class keeps its own three setter calls until someone moves it over, and that move deserves a separate look, since it would change what is stored for out-of-range positions.

@@ -70,6 +70,28 @@
     return BWsAnnotation.make(m.getX(), m.getY(), m.getWidth());
   }
 
+  /**
+   * Reverse of toWsAnnotation: returns the given meta with X, Y and width taken from the
+   * annotation. All other bits, the security group included, are kept. For example, meta
+   * 0x00000003 with p = 2, q = 3 and wixelWidth = 10 gives 0x0A030203.
+   *
+   * A value outside its field's range is stored as the nearest one that fits, where the plain
+   * setters would wrap it: p = 300 is stored as 255, and p = -1 as 0.
+   */
+  public static int applyWsAnnotation(int meta, BWsAnnotation an)
+  {
+    Meta m = make(meta);
+    m.setX(limit(an.p, MAX_X));
+    m.setY(limit(an.q, MAX_Y));
+    m.setWidth(limit(an.wixelWidth, MAX_WIDTH));
+    return m.getMeta();
+  }
+
+  private static int limit(int val, int max)
+  {
+    return Math.max(0, Math.min(val, max));
+  }
+
   private int get(int bitCount,int offset)
   {
     int mask = mask(bitCount);
@@ -116,6 +138,12 @@
    */
   public static int MAX_X = (int) Math.pow((double) 2, (double) Meta.X_BIT_LENGTH) - 1;
   public static int MAX_Y = (int) Math.pow((double) 2, (double) Meta.Y_BIT_LENGTH) - 1;
+
+  /**
+   * Gives 2^5 - 1 = 31, the largest value the 5-bit width field holds; like MAX_X, it depends on
+   * its bit length being declared above.
+   */
+  public static int MAX_WIDTH = (int) Math.pow((double) 2, (double) Meta.WIDTH_BIT_LENGTH) - 1;
   
   private int  meta;  
 }
